The watchdog job only starts AppCheckServices when it is not already running, so code that schedules it cannot ask for a restart. After settings change, for example, the running service keeps its old state until something else restarts it. Scheduling code should be able to request a forced start through the job's extras. Jobs scheduled without that request must behave exactly as they do today.

Today onStartJob logs, returns false straight away in the gallery vault flavor, and otherwise calls AppCheckServices.startMy only when AppCheckServices.isAmRunning(this) reports false. The JobParameters it receives are never read. Whatever the scheduler attaches to the job has no effect, and a running service is always left alone. The only way for other code to make the service start again and re-run its start path is to stop it first or call startMy directly. The point of going through the dispatcher is to get its constraints and retry handling, so that is a gap.

The job dispatcher already carries a Bundle with every job, and params.getExtras() exposes it. The natural fix is a boolean extra under a public key, EXTRA_FORCE_START. When it is true, the "is it running" check is skipped. I prefer this to a second JobService subclass or a separate tag, because those would duplicate the flavor check and the manifest entry for a one-bit difference. The key has to be public because the scheduling side, which probably builds the job with Job.Builder.setExtras, needs to name it. I keep the reading of the flag in a small private static helper, isForceStart, so the condition in onStartJob stays a single readable line.

The gallery vault check stays in front. A forced start must never launch AppCheckServices in that flavor, so the flag is consulted only after that early return. getExtras() may return null for jobs scheduled without extras, so the helper treats null as "not forced". getBoolean with a false default covers a bundle that lacks the key. The return value stays false in every branch, because the work still finishes inside onStartJob and jobFinished is still never needed. onStopJob is untouched. Adding the Bundle type needs an import of android.os.Bundle. The class Javadoc and the onStartJob Javadoc both say the service is started only when it is not running, and that becomes false, so both need rewording. The inline comment above startMy needs the same fix.

Some examples. A job with null extras while the service is running: today nothing is started, and afterwards it is still nothing, because isForceStart gives false and isAmRunning gives true. A job with force_start set to true while the service is running: today nothing is started, afterwards startMy(getApplicationContext()) is called. The same job in the gallery vault flavor returns false before either check, both now and afterwards. A job with force_start set to false behaves exactly like one without extras.

A test should mock JobParameters so that getExtras returns a bundle with the flag, a bundle without it, and null. It should check that startMy is reached only when the service is not running or the flag is true, that the gallery vault flavor never reaches it, and that onStartJob returns false in all cases.

@@ -1,4 +1,6 @@
 package prinolix.security.app.locker.applock.fingerprint.service;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -7,16 +9,31 @@
 import prinolix.security.app.locker.applock.fingerprint.utils.FlavorHelper;
 
 /**
- * Firebase JobDispatcher job that keeps AppCheckServices running: each run starts it only when it
- * is not already running. All the work finishes inside onStartJob, so both callbacks return false
- * and jobFinished is never called.
+ * Firebase JobDispatcher job that keeps AppCheckServices running: each run starts it when it is
+ * not already running, or always when the job extras set EXTRA_FORCE_START to true. All the work
+ * finishes inside onStartJob, so both callbacks return false and jobFinished is never called.
  */
 public class MyJobService extends JobService {
     public static final String TAG = "MyJobService"; // фильтр для отладочных сообщений
+    /**
+     * Ключ логического параметра в extras задания. Если он равен true, сервис AppCheckServices
+     * запускается даже тогда, когда он уже работает (например, чтобы он перечитал настройки).
+     */
+    public static final String EXTRA_FORCE_START = "force_start";
+
+    /**
+     * Проверяет, запрошен ли в параметрах задания принудительный запуск сервиса.
+     * @param params Параметры задания.
+     * @return true - если в extras задания EXTRA_FORCE_START равен true.
+     */
+    private static boolean isForceStart(JobParameters params) {
+        Bundle extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE_START, false);
+    }
 
     /**
      * При старте задания проверяется: запущен ли сервис AppCheckServices.
-     * И, если он не запущен - запускается.
+     * И, если он не запущен или в extras запрошен EXTRA_FORCE_START - запускается.
      * @param params Параметры задания.
      * @return true - если задание всё еще работает, false — если нет.
      */
@@ -28,8 +45,8 @@
         // Если это Галерея-хранилище - сервис AppCheckServices не запускаем.
         if (FlavorHelper.isGalleryVaultFlavor()) return false;
         // Проверяем, запущен ли сервис AppCheckServices.
-        if (!AppCheckServices.isAmRunning(this)) {
-            // Если сервис AppCheckServices не запущен - запускаем.
+        if (isForceStart(params) || !AppCheckServices.isAmRunning(this)) {
+            // Если сервис AppCheckServices не запущен или запуск запрошен принудительно - запускаем.
             AppCheckServices.startMy(getApplicationContext());
         }
         // true - если задание всё еще работает, false — если нет.
